Building an export file name for a format with no entry in the extension table fails with a bare ArrayIndexOutOfBoundsException. A null format or a null name fails with a NullPointerException that names neither the format nor the name. Format detection can fail the same index-out-of-range way if the table ever has more entries than there are formats. The wanted result is an IllegalArgumentException with a message saying what is missing, and detection that never indexes past either list. Results for valid input stay the same.

The class maps export formats to file extensions only by position. `EXTENSIONS` is a plain array, and `build` indexes it with `format.ordinal()`. `detectFormat` goes the other way: it turns an index of that array back into a constant through `ExportFormat.values()[i]`. Nothing checks that the two lists line up. If `ExportFormat` gains a constant before anyone extends the array, `build` throws an ArrayIndexOutOfBoundsException. Its only detail is an index and a length. If the array ends up longer than the enum, `detectFormat` breaks the same way, but only when a file's extension matches one of the extra entries.

The same applies to null arguments. A null `format` gives a NullPointerException from `ordinal()`. A null `name` with a valid format gives one from `replaceAll`. Names come from several places in the program, such as route and waypoint names and an optional file name in the track exporter. A crash during export should therefore say which argument was missing and for which format.

I want one private method that returns the extension for a format, so the check lives in one place. It rejects a null format with an IllegalArgumentException. It rejects an ordinal at or past the end of the table with a message that names the format and gives both counts. `build` takes its extension from that method first, then rejects a null name with a message naming the format. `fromTracks` only goes through `build`, so it gets the same messages without changes of its own.

I prefer IllegalArgumentException to NullPointerException with a message. The problem is a caller passing something the method cannot turn into a file name. Using one exception type for all three cases also keeps callers' handling simple. I considered a static check that the array and enum have the same length. But a failure there would surface as an ExceptionInInitializerError on the first use of the class, even from `detectFormat` during an import that has nothing to do with the missing entry. A per-call check only fails the export that is actually affected.

In `detectFormat` the fix is to stop the loop at the shorter of the two lengths and index a local copy of `values()`. A mismatch then means that extension is not recognised, and the method returns null, as it already does for unknown extensions. Callers already handle null there. The duplicate ".json" entry is untouched. The first match still wins, so ".json" keeps detecting as the constant at index 6. A comment on `EXTENSIONS` will state the ordering rule, so the next person adding a format sees it.

Some examples. `build("Ruta 1", format)` for the format at ordinal 0 gives "Ruta 1.gpx", today and afterwards. A file named "ruta.GEOJSON" still matches index 7 case-insensitively and returns `ExportFormat.values()[7]`. Suppose the enum gains a twelfth constant while the table keeps its eleven entries. Today `build` throws an ArrayIndexOutOfBoundsException for index 11. Afterwards it throws an IllegalArgumentException: "No file extension known for export format" followed by the constant's name and "(11 extensions for 12 formats)". `build(null, format)` changes from a NullPointerException to an IllegalArgumentException reading "No name given for the … file" with the format's name. `build("x", null)` says that no export format was given.

The exception type for null arguments changes, so any caller that catches NullPointerException around these calls would need checking. That seems unlikely for a file-name helper. A test should check that a valid name and format still give the same string. It should check that null name and null format raise IllegalArgumentException whose message mentions the format where there is one. It should also check that `detectFormat` still maps ".json" and ".geojson" to the same constants as before.

@@ -9,15 +9,37 @@
 
 /** File names of exports: the item name with the format's extension. */
 public final class FileNameBuilder {
+    /** Extensions, one per {@link ExportFormat} constant, in the constants' declaration order. */
     private static final String[] EXTENSIONS = {
             ".gpx", ".kml", ".kmz", ".tcx", ".wpt", ".csv", ".json", ".geojson", ".json", ".pdf", ".txt"};
 
     private FileNameBuilder() {
     }
 
-    /** name with characters not allowed in file names replaced by "_", plus the extension. */
+    /** The extension of the format; fails with a clear message for a missing format or one without an extension. */
+    private static String extensionFor(ExportFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("No export format given for the file name");
+        }
+        int index = format.ordinal();
+        if (index >= EXTENSIONS.length) {
+            throw new IllegalArgumentException("No file extension known for export format " + format.name()
+                    + " (" + EXTENSIONS.length + " extensions for " + ExportFormat.values().length + " formats)");
+        }
+        return EXTENSIONS[index];
+    }
+
+    /**
+     * name with characters not allowed in file names replaced by "_", plus the extension.
+     *
+     * @throws IllegalArgumentException if name or format is null, or the format has no known extension
+     */
     public static String build(String name, ExportFormat format) {
-        return name.replaceAll("[\\\\/:*?\"<>|\\n]", "_").trim() + EXTENSIONS[format.ordinal()];
+        String extension = extensionFor(format);
+        if (name == null) {
+            throw new IllegalArgumentException("No name given for the " + format.name() + " file");
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|\\n]", "_").trim() + extension;
     }
 
     /** The track's name for one track, otherwise the plural word and the count. */
@@ -36,9 +58,10 @@
         if (ext == null) {
             return null;
         }
-        for (int i = 0; i < EXTENSIONS.length; i++) {
+        ExportFormat[] formats = ExportFormat.values();
+        for (int i = 0; i < EXTENSIONS.length && i < formats.length; i++) {
             if (EXTENSIONS[i].equalsIgnoreCase("." + ext)) {
-                return ExportFormat.values()[i];
+                return formats[i];
             }
         }
         return null;
